The organisation member list can only show every member at once. The request always goes out with an empty user-name filter, so a large organisation forces people to scroll through the whole list to find one person. The list should be filterable by user name: a screen should be able to open it pre-filtered and change the filter later. Only the newest filter's results may ever end up on screen. Clearing the filter should bring back the full list. Opening the list the way callers do today must behave exactly as it does now.

Today the fragment fetches its data in getMyData, which calls getUserListOrg with MemberDTO.params(orgId,isAdopt,null). The third argument is the user-name filter, and it is hard-coded to null. The header comment says the same thing: the list is filtered by organisation id and adoption flag "with no user name". So the backend already accepts a name, but nothing in the fragment can ever supply one. onMoreShow stops load-more at once because the request has no paging, so the full list arrives in one response. Searching is the only realistic way to narrow a large list down.

I want a filter that lives in the fragment next to orgId and isAdopt. It should be settable at creation time and also afterwards. The natural place is a third field, userName, declared alongside the other two. It travels the same way they do: it goes into the arguments bundle under "userName" and is read back with a null default in initView. Keeping it in the arguments rather than only in a field means a fragment the system recreates comes back with the same filter, just as it comes back with the same orgId.

For creation, I add a three-argument newInstance(orgId, isAdopt, userName). The existing two-argument factory is used by the member list activity as newInstance(orgId, MEMBER), and it has to keep its signature and its result. I make it delegate to the new one with a null name. The bundle then gains a "userName" entry holding null, initView reads null, and getMyData sends params(orgId, MEMBER, null). That is exactly the request it sends today, so that caller sees no difference.

For changing the filter later, I add a public searchMember(String name). I considered having callers build a new fragment per search. That throws away the reused adapter that initView carefully keeps, and it makes a text field drive fragment transactions. A method on the fragment is much lighter. searchMember normalises the name first: null stays null, and otherwise it is trimmed, with an empty result becoming null. So searchMember("  Li ") searches for "Li", and searchMember("   ") drops the filter and sends the same null the unfiltered list uses. The normalisation is a small static helper, so the new factory applies the same rule to its argument.

When the normalised name equals the current one, searchMember returns without a request. A text watcher or repeated button presses would otherwise fire identical requests and make the list flicker. Otherwise it stores the name, writes it into the arguments bundle, and then refreshes. The refresh goes through showProgress and onRefresh(), not a bare getMyData call. super.onRefresh() probably sets isRefresh and whatever page state the base list keeps. The existing onSuccess already clears the adapter when isRefresh is set, so the filtered rows replace the old ones instead of being appended. Calling getMyData directly would most likely append the search result to the unfiltered rows.

searchMember may be called before the view exists, for example right after construction. In that case recyclerViewHomeCheck or mAdapter is still null. So when either is null it only stores the name and returns. initView then reads the name back from the arguments, and onLazyLoad's first fetch uses it. That is why the name goes into the bundle before the early return. If the view exists but the lazy load has not run yet, a search probably triggers one fetch and the lazy load a second one with the same filter. That is wasteful but harmless, and I can't tell the lazy state apart from here without leaning on base-class details.

The real hazard of a search feature is ordering. Each keystroke can start a request, and responses do not have to arrive in the order they were sent. Suppose the user types "L", then "Li". If the "L" response arrives last, onSuccess clears the list and fills it with the "L" rows while the field shows "Li". The present code has no such problem only because every request is identical. Once the filter varies, whichever response lands last wins, and that is not necessarily the newest filter.

I solve this with a counter, requestSeq. getMyData increments it and captures the new value in a final local seq. Each callback compares seq with requestSeq and returns early when they differ, because a newer request has started and its response decides the list. I prefer this to cancelling the previous subscription. The observer is a BaseObserver used through subscribe, and I don't know how it exposes its disposable. The counter needs nothing beyond the anonymous class reading a field of the fragment.

The check belongs in all three callbacks, not just onSuccess. A stale onCodeError or onFailure would otherwise toast and call showError over a list the newer request has already filled. In onCodeError I keep super.onCodeError(baseEntity) as the first statement, so whatever the base observer does for error codes still happens, and put the check right after it. In onFailure the check comes first, so a stale failure shows no toast at all. For the latest request both error paths behave exactly as before. onCodeError still shows the message text, with null still turned into "null" by the existing concatenation, and onFailure still shows e.getMessage(). Both still end in showError.

getMyData now takes the name as a third parameter. onLazyLoad, onRefresh and onForceRefresh all pass the field userName, so pull-to-refresh and forced refresh keep the current filter instead of silently dropping it. The comment in onLazyLoad about relying on initView has to name userName too. The header comment also needs rewriting: it has to drop "with no user name", mention searchMember as another trigger of the fetch, and say that only the latest request's response is applied.

Two examples. A fragment created with newInstance("42", "1"): under the present lines, the lazy load sends params("42", "1", null). Under the new lines it sends the same thing, because the stored name is null. Now call searchMember(" Li ") on the visible list. Today no such path exists. Afterwards, userName becomes "Li", the arguments hold "Li", progress shows, onRefresh runs, and the request is params("42", "1", "Li"). When that response succeeds, the adapter is cleared because of isRefresh and refilled with the matching members. A following searchMember("") sets the name back to null and restores the full list with the original request.

A test should pin down several things. The two-argument factory must still produce a request with a null name. Blank and whitespace-only names must collapse to null, and names must be trimmed. A repeated identical name must start no request. A search before the view exists must only store the name, and that name must be used by the first load. Refresh and force-refresh must keep the filter. Most important is ordering: with two requests in flight, completing the older one after the newer one must leave the adapter untouched, and a stale error must show neither a toast nor the error view.

The item-click handler, the load-more handling and the adapter construction stay as they are. The adapter still receives only orgId, because the name filter only concerns which rows the server returns, not how a row is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the member list of one organisation, fetched in a single request filtered by organisation
- * id and adoption flag with no user name. initView reads both filters from the arguments and
+ * id, adoption flag and an optional user name. initView reads the filters from the arguments and
  * builds or reuses the adapter. onLazyLoad then shows progress and starts the first fetch, and
- * onRefresh and onForceRefresh repeat it. A successful response clears the list when isRefresh is
- * set before setDataResult runs. A server error or a failed request shows a toast and the error
- * view.
+ * onRefresh, onForceRefresh and searchMember repeat it. Only the latest request is applied: a
+ * response that arrives after a newer request was started is dropped. A successful response clears
+ * the list when isRefresh is set before setDataResult runs. A server error or a failed request
+ * shows a toast and the error view.
  */
 package com.dallaro.createyouth.user.fragment;
 
@@ -31,25 +32,39 @@
 
 public class MemberCtd2ListFragment extends BaseListFragment {
 
-    private String orgId, isAdopt;
-    /**
-     * Both values go into the arguments bundle and are read back with null defaults in initView.
+    private String orgId, isAdopt, userName;
+    /**
+     * Counts started requests so that only the response of the latest one is applied.
+     */
+    private int requestSeq;
+
+    /**
+     * Shows the whole member list of the organisation without a user name filter.
      */
     public static MemberCtd2ListFragment newInstance(String orgId, String isAdopt) {
+        return newInstance(orgId, isAdopt, null);
+    }
+
+    /**
+     * All values go into the arguments bundle and are read back with null defaults in initView.
+     * A blank userName means no name filter.
+     */
+    public static MemberCtd2ListFragment newInstance(String orgId, String isAdopt, String userName) {
         MemberCtd2ListFragment fragment = new MemberCtd2ListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orgId", orgId);
         bundle.putString("isAdopt", isAdopt);
+        bundle.putString("userName", normalizeName(userName));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onLazyLoad() {
-        // Relies on initView having already stored orgId and isAdopt; otherwise the request sends
-        // nulls.
+        // Relies on initView having already stored orgId, isAdopt and userName; otherwise the
+        // request sends nulls.
         recyclerViewHomeCheck.showProgress();//显示进度条
-        getMyData(orgId,isAdopt);//获取数据
+        getMyData(orgId,isAdopt,userName);//获取数据
         LogUtils.i("orgId", orgId);
     }
 
@@ -60,6 +75,7 @@
         // id.
         isAdopt = getArguments().getString("isAdopt", null);
         orgId = getArguments().getString("orgId", null);
+        userName = getArguments().getString("userName", null);
         if (mAdapter != null) {
             // A reused adapter keeps its rows and load-more setup and is simply attached to the
             // new view.
@@ -95,14 +111,44 @@
     @Override
     public void onForceRefresh() {
         super.onForceRefresh();
-        getMyData(orgId,isAdopt);
+        getMyData(orgId,isAdopt,userName);
 
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getMyData(orgId,isAdopt);
+        getMyData(orgId,isAdopt,userName);
+    }
+
+    /**
+     * Filters the member list by user name. A blank or null name drops the filter so the whole
+     * list of the organisation is shown again. Before the view exists the name is only stored and
+     * used by the first load.
+     */
+    public void searchMember(String name) {
+        String keyword = normalizeName(name);
+        if (keyword == null ? userName == null : keyword.equals(userName)) {
+            return;
+        }
+        userName = keyword;
+        if (getArguments() != null) {
+            getArguments().putString("userName", userName);
+        }
+        if (recyclerViewHomeCheck == null || mAdapter == null) {
+            return;
+        }
+        recyclerViewHomeCheck.showProgress();
+        // Goes through onRefresh so isRefresh is set and the filtered rows replace the old ones.
+        onRefresh();
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -113,15 +159,20 @@
         mAdapter.stopMore();
     }
 
-    private void getMyData(String orgId,String isAdopt) {
+    private void getMyData(String orgId,String isAdopt,String userName) {
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstance()
                 .API()
-                .getUserListOrg(MemberDTO.params(orgId,isAdopt,null))
+                .getUserListOrg(MemberDTO.params(orgId,isAdopt,userName))
                 .compose(((BaseActivity) getActivity()).setThread())
                 .subscribe(new BaseObserver<List<MemberItem>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<MemberItem>> baseEntity)
                             throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request has started since; its response decides the list.
+                            return;
+                        }
                         // A response whose isSuccess is false changes nothing here. Otherwise a
                         // refresh clears the old rows first so the new ones replace them.
                         if (baseEntity.isSuccess()) {
@@ -136,6 +187,10 @@
                     protected void onCodeError(BaseEntity<List<MemberItem>> baseEntity)
                             throws Exception {
                         super.onCodeError(baseEntity);
+                        if (seq != requestSeq) {
+                            // An outdated request must not cover the newer result with an error.
+                            return;
+                        }
                         // The empty-string concatenation turns a null message into the text
                         // "null".
                         ToastUtils.showToast(getActivity(), baseEntity.getMsg() + "");
@@ -144,6 +199,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request ends in the same error view as a server error code.
                         ToastUtils.showToast(getActivity(), e.getMessage());
                         recyclerViewHomeCheck.showError();
